Deleting a group locks the whole list behind a modal "please wait" dialog, so nothing else can be done until the server answers, and only one group can be deleted at a time. The adapter also keeps a single progress dialog field that every delete overwrites. Deletes should run in the background instead. The row being deleted should be clearly marked and its edit action blocked, the rest of the list should stay usable, and the user should be able to cancel a running delete from its row. Several deletes can then run at once, so a failure message must say which group it concerns.

Today a confirmed delete in onlineDelete builds an ADeleteGroupTask, then calls ProgressDialog.show with cancelable set to true and an OnCancelListener that calls task.cancel(true). The result goes into the field mProgress, and the task starts with the group's id. When handleResult runs, it first dismisses mProgress. On success, meaning no error and _deleted true, it hands the captured group to the manager's deleteGroup. Otherwise it shows an AlertDialog titled with the generic error string.

The need comes from that design. The progress dialog is modal, so while one group is being deleted the user cannot read the list, edit another group or start a second delete. The only way out is the dialog's own cancel, and that silently aborts the delete. There is also one mProgress for the whole adapter. If a second delete were ever started before the first one finished, handleResult of the first would dismiss the wrong dialog and the first dialog would stay up. The state "this group is being deleted" belongs to a row, not to the screen.

So I replace the single dialog with per-group bookkeeping. A map from the group's id to its running ADeleteGroupTask records which deletes are in flight. I key it by id and not by the UsersGroup object because the rows are backed by the manager's list pointer. The manager may well hand out fresh objects for the same group, and nothing in this adapter tells me UsersGroup has a meaningful equals. The id is also what the task already receives, so it is the natural identity here. I type the key as Object so that whatever getId returns, primitive or not, boxes into a consistent key. The map is only touched on the UI thread, from getView, click listeners and handleResult, so it needs no synchronisation.

getView asks whether the item's id is pending. If it is, the row gets a darker background, #d0d0d0, instead of the alternating #f8f8f8 and #e5e5e5. The value text shows the please_wait string instead of the member count, and the edit icon is disabled. Because the background, the text and the enabled flag are all set on every bind, a recycled row cannot carry the pending look over to another group. The existing comment about resetting the colour on every bind stays true, and I widen it to the other two properties.

Take a group "A" with three members at position 0. Today the row shows "( 3 )" on #f8f8f8. After OK, the whole screen is covered by a progress dialog until the server answers. With the new lines, the OK button registers the task, notifies the adapter and starts the task. The same row then redraws on #d0d0d0 with the wait text where "( 3 )" was, and every other row keeps its normal colour, count and working icons.

Cancelling moves to the row. The delete icon's listener now decides at click time. If the group is pending, it cancels. Otherwise it opens the confirmation dialog as before. I decide at click time rather than at bind time so that a listener installed before a state change still does the right thing. The edit listener gets the same click-time guard on top of setEnabled(false). That matters because a disabled ImageView may look unchanged, and a stale listener must not open GroupEditDialog for a group that is on its way out. Cancel removes the entry from the map, calls task.cancel(true) exactly as the old OnCancelListener did, and notifies the adapter so the row returns to its count. After a cancel, group "A" shows "( 3 )" again and can be deleted anew.

It is not certain whether ADeleteGroupTask still calls handleResult after a cancel. With a plain AsyncTask, onPostExecute would be skipped, but I do not want to depend on that. So handleResult first checks that the map still holds this very task for the group's id. If the row was cancelled, the entry is gone, and the late result is ignored. This also covers a delete that was cancelled and then started again: the old task's answer cannot remove the new task's entry or produce a second error dialog. When the check passes, handleResult removes the entry and notifies the adapter. It then either calls deleteGroup, as today, or shows the error. On failure that notify is what brings the count back. On success the manager's change probably triggers update anyway, and a second notify is harmless.

onlineDelete also returns early if the group is already pending. Normally the delete icon cannot open a confirmation for a pending row, but two confirmation dialogs could both be open if the icon was tapped twice before the first dialog appeared. Without the guard, confirming both would register a second task over the first. The first task would then be orphaned, still running on the server side and no longer cancellable from the row.

The error dialog changes in one visible way. With several deletes possibly failing in any order, a title that only says "error" leaves the user guessing. The title therefore becomes the delete_group string, ": " and the group's name, matching the confirmation dialog's title. The message stays as it is: the generic error string, followed by ": " and the task's error text when hasError is true. The OK button is unchanged.

I considered keeping ProgressDialog and only turning mProgress into a map of dialogs. That still blocks the screen, and it still needs the OnCancelListener dance for each dialog. It fixes the overwritten field but not the reason the field was a problem. Moving the state into the rows removes ProgressDialog entirely, so its import goes away, and HashMap and Map come in from java.util. The class header comment and the onlineDelete comments describe the modal dialog and its cancel path, so I rewrite them to describe the background delete and the row's cancel.

Callers are unaffected. The fragment still constructs the adapter with its activity, and it still removes it as an observer by casting the list's adapter. Neither the constructor nor update changes. A delete that is still running when the fragment goes away keeps going, as it did before. Its success still goes through the manager, which is where the removal belongs.

Things a test should pin down. A pending row shows the wait text, the #d0d0d0 background and a disabled edit icon, and it returns to its count and alternating colour after a cancel or a failure. Tapping delete on a pending row cancels the task and does not open the confirmation. A result arriving for a cancelled task neither calls deleteGroup nor shows an error. Two different groups can be pending at once, and each resolves independently. A failure titles its dialog with that group's name.

@@ -1,15 +1,16 @@
 /*
  * Lists the user groups held by the groups manager. Each row shows a group's name, its member
  * count and icons to edit or delete it. Edit opens a GroupEditDialog for that group. Delete asks
- * for confirmation and then runs a delete task behind a cancelable progress dialog; on success the
- * group is passed to the manager's deleteGroup. The adapter observes the groups manager, so update
- * redraws the rows.
+ * for confirmation and then runs a delete task in the background while the list stays usable;
+ * several groups can be deleted at once. A row whose group is being deleted is greyed out, shows
+ * the wait text instead of its count and blocks edit; its delete icon cancels the running delete.
+ * On success the group is passed to the manager's deleteGroup. The adapter observes the groups
+ * manager, so update redraws the rows.
  */
 package com.jalralin.mannschaftskasse.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -23,15 +24,18 @@
 import com.jalralin.mannschaftskasse.data.UsersGroup;
 import com.jalralin.mannschaftskasse.dialogs.GroupEditDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class UsersGroupAdapter extends ArrayAdapter<UsersGroup> implements Observer {
 
     /**
-     * The progress dialog of the delete started most recently; handleResult dismisses it.
-     */
-    private ProgressDialog mProgress;
+     * The delete tasks still running, keyed by the id of the group they delete. A row whose group
+     * id is a key here is drawn as pending. Only the UI thread reads or changes this map.
+     */
+    private final Map<Object, ADeleteGroupTask> mPendingDeletes = new HashMap<Object, ADeleteGroupTask>();
 
     /**
      * The rows are backed by the list from getGroupListPointer. Registering as an observer lets
@@ -44,8 +48,9 @@
 
     /**
      * The row view is reused through its Holder tag, and the background alternates by position
-     * parity (0 gets #f8f8f8, 1 gets #e5e5e5). It is reset on every bind because recycled views
-     * keep their previous colour.
+     * parity (0 gets #f8f8f8, 1 gets #e5e5e5); a row whose group is being deleted gets #d0d0d0.
+     * Colour, value text and the edit icon's state are reset on every bind because recycled views
+     * keep their previous ones.
      */
     @Override
     public View getView(final int _position, View _convertView, ViewGroup _parent) {
@@ -60,22 +65,30 @@
         }
 
         final UsersGroup ni = super.getItem(_position);
-
-        if (_position % 2 == 0) {
+        final boolean pending = isDeletePending(ni);
+
+        if (pending) {
+            _convertView.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        } else if (_position % 2 == 0) {
             _convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
             _convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
         }
 
         h.name.setText(ni.getName());
-        // The count is the size of the list the users manager returns for this group, computed
-        // again on every bind. Three members show as "( 3 )".
-        h.value.setText("( " + DefaultApplication.GetUsersManager().getUsers(ni).size() + " )");
+        if (pending) {
+            // While the delete runs the row shows the wait text instead of the count.
+            h.value.setText(super.getContext().getString(R.string.please_wait));
+        } else {
+            // The count is the size of the list the users manager returns for this group,
+            // computed again on every bind. Three members show as "( 3 )".
+            h.value.setText("( " + DefaultApplication.GetUsersManager().getUsers(ni).size() + " )");
+        }
 
         // The icons are looked up by id on each bind rather than cached in the Holder. Their
         // listeners are replaced each time, so a recycled row acts on the group it currently
         // shows.
-        setupClickListeners(_convertView, ni);
+        setupClickListeners(_convertView, ni, pending);
 
         return _convertView;
     }
@@ -93,16 +106,30 @@
         }
     }
 
-    private void setupClickListeners(View _view, final UsersGroup _group) {
+    /**
+     * Both listeners check the pending state when clicked, not when bound. Delete cancels a
+     * running delete of the group or otherwise asks to start one; edit does nothing while the
+     * group is being deleted.
+     */
+    private void setupClickListeners(View _view, final UsersGroup _group, boolean _pending) {
         _view.findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(_group);
+                if (isDeletePending(_group)) {
+                    cancelDelete(_group);
+                } else {
+                    showDeleteDialog(_group);
+                }
             }
         });
-        _view.findViewById(R.id.image_edit).setOnClickListener(new View.OnClickListener() {
+        View edit = _view.findViewById(R.id.image_edit);
+        edit.setEnabled(!_pending);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(_group)) {
+                    return;
+                }
                 new GroupEditDialog(UsersGroupAdapter.super.getContext(), _group).show();
             }
         });
@@ -130,29 +157,57 @@
         dialog.show();
     }
 
+    private boolean isDeletePending(UsersGroup _group) {
+        return mPendingDeletes.containsKey(_group.getId());
+    }
+
+    /**
+     * Cancels the running delete of the group and redraws so the row shows its count again. The
+     * group stays in the manager; a result the task still delivers is ignored by handleResult.
+     */
+    private void cancelDelete(UsersGroup _group) {
+        ADeleteGroupTask task = mPendingDeletes.remove(_group.getId());
+        if (task != null) {
+            task.cancel(true);
+            super.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         super.notifyDataSetChanged();
     }
 
     /**
+     * Runs the delete in the background; a group that is already being deleted is left alone.
      * Success needs no error and _deleted true. The group is then removed through deleteGroup on
-     * the manager, not from the adapter directly. Otherwise the error dialog shows the generic
-     * error string, followed by ": " and the task's error text when there is one.
+     * the manager, not from the adapter directly. Otherwise the row gets its count back and the
+     * error dialog, titled with the group's name, shows the generic error string, followed by
+     * ": " and the task's error text when there is one.
      */
     private void onlineDelete(final UsersGroup _group) {
+
+        if (isDeletePending(_group)) {
+            return;
+        }
 
         final ADeleteGroupTask task = new ADeleteGroupTask() {
 
             @Override
             protected void handleResult(Boolean _deleted) {
-                mProgress.dismiss();
+                // A delete that was cancelled from its row no longer owns the row; its late
+                // result is ignored.
+                if (mPendingDeletes.get(_group.getId()) != this) {
+                    return;
+                }
+                mPendingDeletes.remove(_group.getId());
+                UsersGroupAdapter.super.notifyDataSetChanged();
 
                 if (!super.hasError() && _deleted) {
                     DefaultApplication.GetUserGroupsManager().deleteGroup(_group);
                 } else {
                     new AlertDialog.Builder(UsersGroupAdapter.super.getContext())
-                            .setTitle(R.string.error)
+                            .setTitle(UsersGroupAdapter.super.getContext().getString(R.string.delete_group) + ": " + _group.getName())
                             .setMessage(UsersGroupAdapter.super.getContext().getString(R.string.error) + (super.hasError() ? ": " + super.getError() : ""))
                             .setPositiveButton(R.string.ok, null)
                             .create()
@@ -161,19 +216,10 @@
             }
         };
 
-        // The dialog is cancelable, and cancelling it calls task.cancel(true). mProgress is
-        // assigned before execute so handleResult can dismiss it.
-        mProgress = ProgressDialog.show(
-                super.getContext(),
-                super.getContext().getString(R.string.please_wait),
-                super.getContext().getString(R.string.please_wait),
-                true, true,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        task.cancel(true);
-                    }
-                });
+        // The task is registered before it starts, so the redraw below already shows the row as
+        // pending. Cancelling is done from the row's delete icon.
+        mPendingDeletes.put(_group.getId(), task);
+        super.notifyDataSetChanged();
 
         // The task receives only the group's id. The UsersGroup object stays captured for the
         // removal after success.
